On tablets the bill-pay panel gets a fixed pixel width and height once, while the screen is being set up. If the device is then rotated or its window changes size while the same screen stays alive, the panel keeps the old measurements and can end up wider than the display or too short. It should follow the new screen size with the same proportions. Phones should stay as they are.

The tablet branch in onCreate reads the display metrics, takes 70% of the width and the full height, and writes both into the layout params of fragmentContainer as plain pixel numbers. Those numbers are right for the screen at that moment and nothing more. Because they are absolute values, a later layout pass cannot correct them: the params keep asking for the old size until somebody writes new ones. When the system destroys and recreates the activity on rotation, onCreate measures again and all is well. When the activity stays alive through the change, nothing measures again.

Take a tablet screen of 1000 by 600 pixels. The present lines ask for a width of 700 and a height of 600. Turn it so that the display is 600 by 1000, with the activity kept, and the params still say 700 by 600: wider than the screen and well short of its height. With the new behaviour the same turn gives (int) (600 * 0.7), which is 420, and a height of 1000. Turning back gives 700 by 600 again, since each calculation starts from the display and not from the previous size.

The natural hook is onConfigurationChanged, which Android calls on a live activity after its resources have been updated. I want the arithmetic in one place, so the measuring and the writing of the params move into a private method used by both onCreate and the new override. Repeating the 0.7 in a second spot would invite the two to drift apart. Doing it in onResume is tempting because that override is already there, but a configuration change handled by a live activity need not pass through a resume, so it would miss the very case I care about. A weighted layout would be another way, but that lives in the layout resource and would touch phones too.

The override has to call super first. It then acts only if isTablet is true in the current resources, which keeps phones out, and only if fragmentContainer has been found, since a setup that stopped early could leave it null. If a resized window makes the resource report a non-tablet, the last size simply stays, as it does today. The hosted fragments are not touched; only the params of their container change. One thing still has to be checked: the override fires only for changes the manifest says this activity handles itself. For any others the activity is recreated and the existing path covers it, so the override does no harm there.

Screens that open this activity with a plain intent, as the KBA verification and number-of-payments fragments do, need no change. A test should start the activity with the tablet resource on, check 700 by 600 on a 1000 by 600 display, swap the dimensions, deliver a configuration change and expect 420 by 1000. A second case with the tablet resource off should find the container's params unchanged by the same call.

@@ -9,6 +9,7 @@
 package com.pridalia.touchbanking;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -189,6 +190,33 @@
         super.onResume();
     }
 
+    /**
+     * Called on tablets only, from onCreate and again from onConfigurationChanged. The size is
+     * always worked out from the current display, never from the container's previous size.
+     */
+    private void resizeContainerToScreen() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        ViewGroup.LayoutParams frameParams = fragmentContainer.getLayoutParams();
+        frameParams.width = (int) (displaymetrics.widthPixels * 0.7);
+        frameParams.height = displaymetrics.heightPixels;
+
+        fragmentContainer.setLayoutParams(frameParams);
+    }
+
+    /**
+     * Runs when the activity stays alive through a rotation or window resize. The pixel size set
+     * in onCreate no longer fits the screen then, so tablets measure again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (fragmentContainer != null && getResources().getBoolean(R.bool.isTablet))
+            resizeContainerToScreen();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -210,16 +238,7 @@
             // height in pixels. For example, a 1000 px wide screen gives (int)(1000 * 0.7) = 700
             // px.
             if (isTablet) {
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int height = displaymetrics.heightPixels;
-                int width = (int) (displaymetrics.widthPixels * 0.7);
-
-                ViewGroup.LayoutParams frameParams = fragmentContainer.getLayoutParams();
-                frameParams.width = width;
-                frameParams.height = height;
-
-                fragmentContainer.setLayoutParams(frameParams);
+                resizeContainerToScreen();
             }
 
             // Registers this activity and the container id with AppState before any fragment is
